Every material is refused when its total thickness is below 1.0, whatever kind of material it is. Thin sheet materials can be legitimate below that, yet a material class cannot state its own lower limit, and other code cannot ask what the limit is. Let each kind of material define its smallest acceptable total thickness. Materials that define nothing keep 1.0, and a thickness of zero or less is never accepted.

The sanity check compares getTotalThickness() with a literal 1.0 and throws a RomException with code 1 and the key invalidTotalThickness when the value is smaller. The number stands only inside that condition, so it applies to every subclass alike, although the thickness itself is abstract and supplied per subclass. A material class for a thin sheet has no narrow way to say that 0.8 is normal for it. Code that wants to know the limit in advance would have to repeat the literal.

I want the limit to sit beside the thickness it belongs to, as an ordinary overridable method, getMinimumTotalThickness(), that returns 1.0 by default. Making it abstract would match getTotalThickness(), but it would force every existing subclass to change just to repeat today's value. check_propertySanity() is public and could be overridden instead, but then each thin material would have to build the exception again with the same code, key and formatted length, and would lose anything the base check gains later. Lowering the literal for everyone would quietly accept boards that are refused today. I make the method public because a selection dialog or a plugin may want to ask for the limit before it offers a thickness.

Opening the limit brings one new risk: a subclass could return 0.0 or a negative number, and a plain comparison would then let a material without any thickness through. So the check also refuses anything that is not above zero, independent of the limit. For the default this adds nothing, since zero and negative values are already below 1.0. A NaN thickness passes the present comparison, because every ordering comparison with NaN is false, and it passes the new condition for the same reason; I leave that as it is. The thickness goes into a local so that the value tested is also the value reported.

With the default limit, 0.8 throws today and still throws, with the same code, key and formatted 0.8, while 1.0 passes both before and after. For a subclass that returns 0.5 as its limit, a thickness of 0.8 throws under the present condition and passes under the new one, 0.5 itself passes, and 0.3 is still refused. For a subclass that returns 0.0, a thickness of 0.0 is refused by the positive-thickness part of the condition. The message carries only the offending thickness, and I keep it that way, because its text probably lives in a resource that expects one argument.

The class description at the top states that anything below 1.0 is rejected, which stops being true for subclasses with their own limit, so it has to change as well. Callers such as CornerRearPanel and DesignPanel only read getTotalThickness(), and that method keeps its signature. A test should pin the default on both sides of 1.0, a subclass with a lower limit just below, at and above it, and a subclass with a zero limit and zero thickness. It still has to be checked whether other code, panel size checks for instance, carries its own assumption about thin material.

@@ -2,7 +2,8 @@
  * Abstract base for product materials. Subclasses supply the article ID, total thickness,
  * asymmetry, mass for a given width and height, comparison, edgeband choice and copying. This
  * class derives and caches the article DSO from the ID and a combined status from that article,
- * exposing both by field name. During check it rejects any total thickness below 1.0.
+ * exposing both by field name. During check it rejects any total thickness that is not positive
+ * or lies below the minimum of the material, which is 1.0 unless a subclass overrides it.
  */
 package com.zallavo.product.rom;
 
@@ -102,6 +103,20 @@
   public abstract double getTotalThickness();
 
 
+  /**
+   * Returns the smallest total thickness that is accepted for this kind of material, in the same
+   * unit as {@link #getTotalThickness()}. Subclasses for thin materials can override this to
+   * allow less than the default of 1.0. A total thickness that is not positive is always
+   * rejected, even if the minimum returned here is zero or negative.
+   *
+   * @return the minimum total thickness (inclusive)
+   */
+  public double getMinimumTotalThickness()
+  {
+    return 1.0;
+  }
+
+
   public ArticleStatus getCombinedStatus()
   {
     return !_combinedStatus.needUpdate() ? _combinedStatus.get() : _combinedStatus.setDerived(deriveCombinedStatus());
@@ -178,11 +193,13 @@
   public void check_propertySanity()
       throws RomException
   {
-    // Example: 0.8 throws with error code 1 and the thickness formatted as a length, while 1.0
-    // passes.
-    if (getTotalThickness() < 1.0)
+    // Example for the default minimum of 1.0: 0.8 throws with error code 1 and the thickness
+    // formatted as a length, while 1.0 passes. With a minimum of 0.5, 0.8 passes too.
+    final double totalThickness = getTotalThickness();
+    // Zero or less is refused separately, so that no subclass can allow it through its minimum.
+    if (totalThickness <= 0.0 || totalThickness < getMinimumTotalThickness())
     {
-      throw new RomException(this, 1, "invalidTotalThickness", _model.formatLength(getTotalThickness()));
+      throw new RomException(this, 1, "invalidTotalThickness", _model.formatLength(totalThickness));
     }
   }
 
